The settings and push tests only ever feed the app well-formed input. Every notification carries a msgType from 1 to 6, every custom message names a known module, and every deep link has a known type. Nothing checks what happens when the push SDK or a link hands over something the app does not expect: an unknown msgType, a missing or broken JSON extra, no extra at all, an unknown moduleType, or a loading launch with an unknown type, no type or no link. These must not crash the receivers or home, open an unrelated screen, or light a badge. They need covering.

The test class drives the app's JPush receivers through `deliver`, which broadcasts an intent and idles the main looper. In the notification test, each tapped notification carries `{"msgType":"n","productId":"B2001"}` with n from 1 to 6. The test reads the HomeActivity intent the receiver starts, checks its `jumpto` value, launches home with it and peeks at what home starts next. The custom-message test sends `makeMoney`, `discover` and `set` as `moduleType` and watches the matching badge go from GONE to VISIBLE. The deep-link test builds a URI for seven known types, launches home as if from the loading screen and compares the started screen with a table.

All of these inputs are ones the app is built for. The receivers parse a JSON string that arrives from outside the app, through EXTRA_EXTRA. The deep link comes from whatever opened the app. So the shapes most likely to go wrong in practice are never exercised. These are a msgType the app has no branch for, a body without the expected key, a non-numeric value where a number is parsed, a truncated JSON body, an intent with no extra at all, and a URI without a type or a launch with no URI. Nothing in the class pins down that these are survived quietly.

I want three new tests, one per input channel, each looping over a small set of bad inputs. That matches the table-driven style the class already uses. Each gets its own test method rather than extra rows in the existing tables. The existing notification table pairs every input with an exact expected `jumpto`, tab and screen class. For a bad input I do not want to pin the exact `jumpto` the receiver picks. That would freeze an implementation detail, not the behaviour that matters. Extending the parallel arrays with rows that need different rules would also make the loops branch even more than they already do.

For tapped notifications, the bad extras are `{"msgType":"99","productId":"B2001"}`, `{"productId":"B2001"}`, `{"msgType":"abc"}`, the truncated `{"msgType":` and no extra at all. The outcome the user cares about is that tapping such a notification either does nothing or simply opens the app. So the test accepts a null from `getNextStartedActivity` and moves on, since the receiver may drop what it cannot read. If the receiver does start something, it must be HomeActivity. Launching that intent must leave `peekNextStartedActivity` on home null, so home goes on to no other screen. Take msgType "99". Under the present lines nothing sends it, so a branch that fell through to, say, the loan detail would pass unnoticed. Under the new test, any screen home starts for it fails the assertion, with the extra string as the message.

The extra string doubles as the failure message, as the deep-link test already does with the type. So a failure names the row. For the no-extra row the message is null, and JUnit then reports the assertion without a message. That is acceptable, since it is the last row.

An exception thrown inside a receiver's onReceive probably surfaces when `deliver` idles the main looper, and then fails the test. So the crash case is covered without a separate try block. I rely on that rather than adding catch logic that could hide a real failure.

Before each bad notification the application's queue of started activities has to be emptied, as the existing loop does with a bare while. The new test needs the same drain, so I move it into a small static `drainStarted` helper. The existing test calls it in place of its inline loop. The behaviour there is unchanged: it still pops every queued intent until `getNextStartedActivity` returns null, and its comment about emptying the queue stays true.

Building a JPush intent with an optional extra comes up in two of the new tests. The no-extra case needs the `putExtra` call skipped, not given null. I add a `push(action, extra)` helper that puts EXTRA_EXTRA only when the extra is non-null. I leave the existing tests' direct `new Intent(...).putExtra(...)` calls alone. They always carry an extra and read clearly as they are.

For custom messages the bad extras are `{"moduleType":"lottery"}`, `{}`, the truncated `{"moduleType":` and no extra. After each one, all three badges, `tvPushMakeMoney`, `tvPushDiscover` and `tvPushSet`, must still be GONE. I check all three after every message rather than one per row. A fallback that lights a default badge, or the last one, is exactly the mistake this should catch. Take `{"moduleType":"lottery"}`. Today no test sends it. With the new test, any badge turning VISIBLE fails, and the message names the extra. I avoid a case-variant of a known module. Whether the app compares module names exactly or ignoring case is a design choice, not an edge-case failure, and I do not want to pin it.

The badges are kept per member, as the existing test notes. So the new test registers and logs in a fresh member the same way and starts from a clean state. The three badges starting hidden is already asserted by the existing test, so I do not repeat that check.

For deep links there are three launches, all marked with `JUMPFROM_LOADING`. The first has a URI whose type is `noSuchPage`, the second a URI with only a productId and no type, and the third no EXTRAS_URI at all. In each case home must start nothing, and the homepage radio button must be checked. That rests on the existing table: the `home` type starts nothing and leaves `rbHomepage` checked, and staying on the homepage is the natural fallback for a link that names no known page. `startApp()` runs first, as in the existing deep-link test, and nobody is logged in. That keeps the coupon-style login redirect out of the picture, since none of these rows names a screen needing a login.

The new notification test and the deep-link test assert that nothing was started, so I need `assertNull`. That is a new static import from org.junit.Assert, next to the existing ones. Nothing else is imported. `Uri`, `RadioButton`, `View`, `JPushInterface` and `HomeActivity` are already in use, along with its `EXTRAS_JUMPFROM`, `JUMPFROM_LOADING` and `EXTRAS_URI` constants.

No existing assertion is loosened. The well-formed tables keep every check they have, and the only change to an existing test is calling the drain helper instead of the same while loop written inline. The new helpers are static and package-visible, like `app` and `deliver`. Other tests in the package could reuse them, and nothing that already calls `deliver` or `app` changes.

@@ -12,6 +12,7 @@
 import static com.lorrinex.weilicai.SocialJobsTest.latestPopup;
 import static com.lorrinex.weilicai.SocialJobsTest.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,9 +133,7 @@
 		for (int i = 0; i < 6; i++) {
 			// Empties the application's queue so the next intent read is the one this notification
 			// starts.
-			while (shadowOf(app()).getNextStartedActivity() != null) {
-				// screens started before this notification
-			}
+			drainStarted();
 			deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
 					"{\"msgType\":\"" + (i + 1) + "\",\"productId\":\"B2001\"}"));
 			// The receiver starts HomeActivity with a jumpto value; launching that intent shows
@@ -158,6 +157,29 @@
 	}
 
 	@Test
+	public void tappedNotificationWithUnknownOrBrokenExtraOpensNoScreen() throws Exception {
+		String a = newMobile();
+		registerOnServer(a, PWD, "");
+		loggedIn(a);
+		// An msgType outside 1..6, a missing msgType, a non-numeric one, a broken JSON body and
+		// no extra at all must neither crash the receiver nor send home on to another screen.
+		String[] extras = {"{\"msgType\":\"99\",\"productId\":\"B2001\"}", "{\"productId\":\"B2001\"}", "{\"msgType\":\"abc\"}",
+				"{\"msgType\":", null};
+		for (String extra : extras) {
+			drainStarted();
+			deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra));
+			Intent opened = shadowOf(app()).getNextStartedActivity();
+			if (opened == null) {
+				continue;// the receiver may drop what it cannot read
+			}
+			// Whatever it starts is home, and home goes on to no screen for it.
+			assertEquals(extra, HomeActivity.class.getName(), opened.getComponent().getClassName());
+			HomeActivity home = launch(HomeActivity.class, opened);
+			assertNull(extra, shadowOf(home).peekNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void customMessageLightsTheBadges() throws Exception {
 		String a = newMobile();
 		registerOnServer(a, PWD, "");
@@ -173,6 +195,23 @@
 		}
 		click(home, R.id.shezhi);// opening the item clears its badge
 		assertEquals(View.GONE, home.findViewById(R.id.tvPushSet).getVisibility());
+	}
+
+	@Test
+	public void customMessageForUnknownOrBrokenModuleLightsNoBadge() throws Exception {
+		String a = newMobile();
+		registerOnServer(a, PWD, "");
+		HomeActivity home = loggedIn(a);// a fresh member, so every badge starts hidden
+		int[] badges = {R.id.tvPushMakeMoney, R.id.tvPushDiscover, R.id.tvPushSet};
+		// A module the app does not know, no moduleType, a broken JSON body and no extra at all.
+		String[] extras = {"{\"moduleType\":\"lottery\"}", "{}", "{\"moduleType\":", null};
+		for (String extra : extras) {
+			deliver(push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra));
+			// No badge may light as a fallback.
+			for (int badge : badges) {
+				assertEquals(extra, View.GONE, home.findViewById(badge).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -204,8 +243,43 @@
 		}
 	}
 
+	@Test
+	public void deepLinkWithUnknownTypeOrNoLinkStaysOnHome() throws Exception {
+		startApp();
+		// An unknown type, a link without a type, and a loading launch that carries no link at all.
+		Uri[] uris = {new Uri.Builder().appendQueryParameter("type", "noSuchPage").appendQueryParameter("productId", "G1001").build(),
+				new Uri.Builder().appendQueryParameter("productId", "G1001").build(), null};
+		String[] names = {"unknown type", "no type", "no link"};
+		for (int i = 0; i < uris.length; i++) {
+			Intent launch = new Intent(app(), HomeActivity.class).putExtra(HomeActivity.EXTRAS_JUMPFROM, HomeActivity.JUMPFROM_LOADING);
+			if (uris[i] != null) {
+				launch.putExtra(HomeActivity.EXTRAS_URI, uris[i]);
+			}
+			HomeActivity home = launch(HomeActivity.class, launch);
+			// Like the home type: nothing started, the homepage tab selected.
+			assertNull(names[i], shadowOf(home).getNextStartedActivity());
+			assertTrue(names[i], ((RadioButton) home.findViewById(R.id.rbHomepage)).isChecked());
+		}
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Pops every screen the application has started so far, so the next read is a fresh one. */
+	static void drainStarted() {
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// screens started before
+		}
+	}
+
+	/** A JPush intent for action, carrying extra as EXTRA_EXTRA unless extra is null. */
+	static Intent push(String action, String extra) {
+		Intent intent = new Intent(action);
+		if (extra != null) {
+			intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		}
+		return intent;
 	}
 
 	/** Sends a JPush intent as the push SDK would, to the receivers the manifest declares. */
